The scanning dialog can only ever show a single service. In a multi-service uninstall flow the user watches one service's icon and name for the whole scan, even when several services are being scanned. The dialog should accept a list of services and step through them during the progress animation, showing each one's icon, name and scanning text in turn. Existing callers that pass one service must behave exactly as they do today. Cancelling the dialog should also stop it from switching services afterwards, because right now cancelling does nothing at all.

Today createDialog takes one ServiceType and puts only its key into the arguments under "Key_ServiceType". renderImpl reads that key back, resolves the ServiceType, and fills the icon, the display name and the formatted scanning text. extractViews starts a ProgressAnimator with a hard-coded 10000 as its duration argument. cancel, scan and scanAccount are empty. So the dialog has no notion of more than one service, and nothing it schedules could ever be stopped.

The gap is in the data the dialog receives as much as in the rendering. One key goes in, one key comes out, and renderImpl writes the views exactly once. To show several services, the arguments have to carry all of their keys, and something has to swap the views while the scan runs.

For the entry point I keep the first parameter as it is and add a trailing varargs parameter: createDialog(ServiceType serviceType, ServiceType... moreServiceTypes). The three existing call sites pass a single ServiceType, so they still compile and still get a ScanDialogTypeBaseDialogFragment. Overloading with a second method that takes an array would also work. But the varargs form keeps one code path and makes it impossible to call with zero services, which an array overload would allow.

In the Bundle I keep writing the first key under "Key_ServiceType", exactly as today, and add the full ordered key array under "Key_ServiceTypes" with putStringArray. The arguments stay plain strings, as the existing comment asks. When renderImpl finds no array, or an empty one, it falls back to a one-element array built from the single key. That keeps any arguments built the old way rendering as before.

The rendering itself moves into a private showService(int index). It does exactly what renderImpl does now for one key: resolve it with getServiceTypeByKey, set the icon resource and the name, and format R.string.V4_Text__ScanningApps_Format with the display name through the label's own context. renderImpl then resets the index to zero, clears the cancelled flag, shows the first service and schedules the next one.

The timing is the one real design choice. The file already drives the progress bar with one ProgressAnimator. Its only method in use here is animate, whose arguments I do not want to reinterpret, and I have no way here to stop or restart it safely. So I leave the animation as one run over the whole scan and only rotate the labels on top of it. I pull the 10000 into a ScanDurationMs constant so the animator and the rotation share the same total. Each service gets ScanDurationMs / serviceKeys.length milliseconds.

The switching uses the container view's postDelayed with a single Runnable field. That needs only the platform View API the file already imports, and removeCallbacks can cancel it cleanly. The alternative of restarting the animator per service would rely on how animate behaves when called twice on a running bar, which I cannot confirm here.

To post, I need the container, so extractViews keeps it in a field after starting the animator. The comment there still holds, since the animation does start before the service details arrive. I extend it to say the run now covers the whole scan and is shared between the services. renderImpl uses the image and label fields that extractViews fills, so extractViews probably always runs first. The container field should therefore be set by the time scheduling happens. I still check it for null so that a render without views only shows the first service and schedules nothing.

The Runnable does nothing if the dialog was cancelled. Otherwise it advances the index, shows that service, and schedules again. scheduleNextService stops once the index reaches the last service, so the final service stays on screen for the rest of the animation. cancel is no longer empty: it sets the flag and removes the pending callback. That covers a callback that is queued. If renderImpl runs again on the same renderer, it removes any pending callback first, so two chains cannot interleave. It also restarts from the first service, in step with extractViews restarting the bar.

Take a single service, as every current caller passes. The array holds one key and showService(0) fills the views exactly as today. scheduleNextService sees index 0 is not below length minus one, so nothing is posted and the behaviour is unchanged. With three services, the interval is 10000 / 3, which is 3333 ms under integer division. The second service appears after about 3333 ms and the third after about 6666 ms. The third then stays until the bar completes, where before only the first would have shown the whole time. That rounding leaves the last service on screen slightly longer, which is harmless.

The other ScanningDialogType methods, scan and scanAccount, stay empty. Nothing in this change needs them, and I cannot tell from here what the listener or the account carry. An unknown key still goes to getServiceTypeByKey exactly as before, so its handling is unchanged. The header comment describing createDialog and renderImpl has to change, because it speaks of one service key, and I reword it to describe the list and the rotation.

A test should pin down several things. A single-service dialog stores a one-element array plus the unchanged single key, and never posts a callback. A three-service dialog shows the services in the order given, at one-third intervals. Arguments with only "Key_ServiceType" still render that service. And after cancel, no later callback changes the labels.

@@ -1,8 +1,9 @@
 /*
- * Renders the scanning-progress dialog for one service. createDialog puts the service key into the
- * fragment arguments, and renderImpl reads it back, resolves the ServiceType and fills the icon,
- * name and formatted scanning text into the views that extractViews looked up. extractViews also
- * dims the dialog background and starts the progress bar animation as soon as the views exist.
+ * Renders the scanning-progress dialog for one or more services. createDialog puts the service
+ * keys into the fragment arguments, and renderImpl reads them back, resolves each ServiceType and
+ * fills the icon, name and formatted scanning text into the views that extractViews looked up,
+ * moving on to the next service at even intervals of the scan. extractViews also dims the dialog
+ * background and starts the progress bar animation as soon as the views exist.
  */
 package com.renlatec.old.mypermissions.v4.ui.multiUninstall;
 
@@ -35,11 +36,46 @@
     private TextView serviceLabel;
     private TextView scanServiceLabel;
 
-    public static  ScanDialogTypeBaseDialogFragment createDialog(ServiceType  serviceType) {
+    /**
+     * Total length of the progress animation, shared evenly between all the services shown.
+     */
+    private static final int ScanDurationMs = 10000;
+
+    private View container;
+    private String[] serviceKeys;
+    private int serviceIndex;
+    private boolean cancelled;
+
+    private final Runnable showNextService = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || container == null) {
+                return;
+            }
+
+            serviceIndex++;
+            if (serviceIndex >= serviceKeys.length) {
+                return;
+            }
+
+            showService(serviceIndex);
+            scheduleNextService();
+        }
+    };
+
+    public static  ScanDialogTypeBaseDialogFragment createDialog(ServiceType  serviceType, ServiceType... moreServiceTypes) {
+        String[] serviceKeys = new String[1 + moreServiceTypes.length];
+        serviceKeys[0] = serviceType.getKey();
+        for (int i = 0; i < moreServiceTypes.length; i++) {
+            serviceKeys[i + 1] = moreServiceTypes[i].getKey();
+        }
+
         Bundle args = new Bundle();
-        // The key string must match the one renderImpl reads, and only the service key, not the
-        // ServiceType object, travels in the Bundle.
+        // The key strings must match the ones renderImpl reads, and only the service keys, not the
+        // ServiceType objects, travel in the Bundle. The first key also goes under the single-service
+        // key, so the dialog still shows it when the list is missing.
         args.putString("Key_ServiceType", serviceType.getKey());
+        args.putStringArray("Key_ServiceTypes", serviceKeys);
 
         return new ScanDialogTypeBaseDialogFragment(ScanningDialog.class,args);
     }
@@ -53,9 +89,23 @@
 
     @Override
     protected void renderImpl(Bundle stateArgs) {
+        serviceKeys = stateArgs.getStringArray("Key_ServiceTypes");
+        if (serviceKeys == null || serviceKeys.length == 0) {
+            serviceKeys = new String[]{stateArgs.getString("Key_ServiceType")};
+        }
 
-        String serviceKey = stateArgs.getString("Key_ServiceType");
-        ServiceType service = ServiceType.getServiceTypeByKey(serviceKey);
+        cancelled = false;
+        serviceIndex = 0;
+        if (container != null) {
+            container.removeCallbacks(showNextService);
+        }
+
+        showService(serviceIndex);
+        scheduleNextService();
+    }
+
+    private void showService(int index) {
+        ServiceType service = ServiceType.getServiceTypeByKey(serviceKeys[index]);
 
         serviceImageView.setImageResource(service.getServiceIcon());
         serviceLabel.setText(service.getDisplayName());
@@ -64,6 +114,15 @@
         // scanning-apps format.
         Context context = scanServiceLabel.getContext();
         scanServiceLabel.setText(context.getString(R.string.V4_Text__ScanningApps_Format, service.getDisplayName()));
+    }
+
+    private void scheduleNextService() {
+        if (container == null || serviceIndex >= serviceKeys.length - 1) {
+            return;
+        }
+
+        // Each service gets an equal share of the progress animation, the last one keeps the rest.
+        container.postDelayed(showNextService, ScanDurationMs / serviceKeys.length);
     }
 
     @Override
@@ -77,9 +136,12 @@
         LinearProgressBar progressBar = (LinearProgressBar) container.findViewById(R.id.Custom_ProgressBar);
         ProgressAnimator animator = new ProgressAnimator(progressBar);
         // The animation starts when the views are extracted, not when renderImpl runs, so it does
-        // not wait for the service details.
+        // not wait for the service details. It runs once over the whole scan, and renderImpl
+        // splits that time evenly between the services it shows.
         int firstPhaseSkewPercent = 100;
-        animator.animate(100, 0, firstPhaseSkewPercent, 10000, 1);
+        animator.animate(100, 0, firstPhaseSkewPercent, ScanDurationMs, 1);
+
+        this.container = container;
     }
 
     @Override
@@ -91,7 +153,10 @@
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        if (container != null) {
+            container.removeCallbacks(showNextService);
+        }
     }
 
     @Override
